The main screen always opens on the tab that was shown when it was last destroyed, or on the configured start tab. Nothing that launches it can ask for a particular tab, such as contacts or favorites, or hand over a number to put into the dialer. A shortcut or another screen therefore lands wherever the user last was. The launching intent should be able to name a tab from 10 to 13, or carry a number that opens the dialer with it filled in. This should apply both on a fresh start and when the running screen is launched again. Launches that ask for nothing must behave as today.

In onCreate the opening tab comes only from preferences: TAB_OPEN_LAST with 13 as the default, passed straight to mTabHeader.selectTabId. The intent that started the activity is never read. The only ways to reach the dialer with a number are addNumberToDialer and the RES_DIAL_NUMBER result from the details screen, and both work only from inside the app after the activity exists. The launcher builds a plain intent to this class, so today every launch lands on the remembered tab.

I want two public extra keys next to RES_DIAL_NUMBER, in the same "elvefen." naming. One names the tab and one carries a number. They have to be public and stable because callers set them, and adding them changes nothing for code that does not.

On a fresh start I apply the request before the single selectTabId call, not after it. If I called addNumberToDialer after selecting the saved tab, the saved tab's fragment would be built and committed only to be replaced at once. Instead I adjust openTabId. A non-empty number sets mDialNumber and forces tab 10, and the dialer then collects it through getDialNumber as it does today. Otherwise a valid tab id replaces the saved one. I only do this when savedInstanceState is null. onDestroy writes TAB_OPEN_LAST on every destroy, rotation included, so a recreated activity should keep what the user picked rather than jump back to what the original launch asked for.

When the activity already runs and is launched again, the intent arrives through onNewIntent, depending on the launch mode. Tab switches cannot happen there directly: onItemClick ignores clicks while mSaveInstance is true, and that flag stays set until onResume. The existing code solves the same problem for result numbers with mDialNumberResume, so a launched number goes into that field and reuses the path in onResume. A requested tab goes into a new pending field that onResume applies right after the number block and then clears back to -1. I also call setIntent so that getIntent reflects the latest launch.

Only ids 10 to 13 are accepted, and anything else counts as no request. This matters because onItemClick takes any id as mSelectedTab even when no fragment is replaced, and onDestroy would then store that id. Without the check, a bad extra of 7 would leave an empty container and be remembered on the next start. A missing tab extra reads as -1 through getIntExtra, and a missing number reads as null through getStringExtra, which TextUtils.isEmpty treats like an empty one. A number takes precedence over a tab, because a number only makes sense on the dialer. If a details result and a new launch both leave something pending, the number block runs first and the tab selection runs last.

Take a saved TAB_OPEN_LAST of 13. A launch with the tab extra set to 11 now opens contacts instead of the call log, and a launch with 7 still opens 13. A launch whose number extra is "555" selects tab 10 with mDialNumber holding "555", so getDialNumber returns it once and then null. A launch with no extras behaves exactly as before, and the launcher intent is one of those. One case stays as it is today: if the running activity already shows tab 10, selecting 10 again is ignored by onItemClick. addNumberToDialer already behaves this way for result numbers.

Several comments need updating. The onResume comment now covers the pending tab as well as addNumberToDialer. The class header's statement that the saved tab is reopened on the next create needs the new exception.

A test should pin these cases. A fresh create with the tab extra 12 ends with mSelectedTab 12. A recreate with saved state ignores the extras. An out-of-range tab falls back to the saved one. A number wins over a tab and is returned once by getDialNumber. An onNewIntent between onSaveInstanceState and onResume switches the tab only after onResume.

@@ -3,7 +3,8 @@
  * is swapped into the container each time the tab header reports a click, and MonitorService is
  * started on creation. Fragments are created on first use and kept, so refreshData and refreshView
  * can forward to each one that exists. The shown tab is saved to preferences on destroy and
- * reopened on the next create. Results from child activities are routed here too, and in the
+ * reopened on the next create, unless a fresh launch names another tab or a number to dial.
+ * Results from child activities are routed here too, and in the
  * non-pro version app opens are counted to show a purchase prompt.
  */
 package com.elvefen.calllog.activity;
@@ -41,6 +42,14 @@
      * Result extra carrying a number to dial; it is put into the dialer on the next resume.
      */
     public static final String RES_DIAL_NUMBER = "elvefen.RES_DIAL_NUMBER";
+    /**
+     * Launch extra naming the tab to open (10 to 13); other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "elvefen.EXTRA_OPEN_TAB";
+    /**
+     * Launch extra carrying a number to put into the dialer; it opens tab 10 and wins over a tab.
+     */
+    public static final String EXTRA_DIAL_NUMBER = "elvefen.EXTRA_DIAL_NUMBER";
 
     private TabHeaderMain mTabHeader;
     /**
@@ -65,6 +74,10 @@
      */
     private String mDialNumber = null;
     private String mDialNumberResume = null;
+    /**
+     * Tab asked for by a launch that reached the running activity; -1 when none is pending.
+     */
+    private int mOpenTabResume = -1;
     private boolean mShowProDlg = false;
 
     @Override
@@ -79,6 +92,17 @@
 
         // Reopens the last saved tab id, with 13 (the call log) as the default.
         int openTabId = AppPrefereces.getIntPref(AppPrefereces.PrefKey.TAB_OPEN_LAST, 13);
+        // A fresh launch may ask for a tab or a number; a recreated activity keeps its tab.
+        if (savedInstanceState == null) {
+            String launchNumber = getLaunchNumber(getIntent());
+            int launchTab = getLaunchTab(getIntent());
+            if (!TextUtils.isEmpty(launchNumber)) {
+                mDialNumber = launchNumber;
+                openTabId = 10;
+            } else if (launchTab != -1) {
+                openTabId = launchTab;
+            }
+        }
         mTabHeader.selectTabId(openTabId);
 
         // Counts this launch toward the purchase prompt; the prompt itself is shown from onResume.
@@ -93,8 +117,36 @@
     }
 
     /**
-     * The saved-state flag is cleared before addNumberToDialer runs, so its tab change is not
-     * ignored.
+     * A launch that reaches the running activity is applied in onResume, because tab switches
+     * are ignored while state is saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String launchNumber = getLaunchNumber(intent);
+        if (!TextUtils.isEmpty(launchNumber))
+            mDialNumberResume = launchNumber;
+        else
+            mOpenTabResume = getLaunchTab(intent);
+    }
+
+    private String getLaunchNumber(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_DIAL_NUMBER) : null;
+    }
+
+    /**
+     * Returns the requested tab when it is 10 to 13, otherwise -1.
+     */
+    private int getLaunchTab(Intent intent) {
+        int tabId = intent != null ? intent.getIntExtra(EXTRA_OPEN_TAB, -1) : -1;
+        return tabId >= 10 && tabId <= 13 ? tabId : -1;
+    }
+
+    /**
+     * The saved-state flag is cleared before addNumberToDialer or a pending launch tab runs, so
+     * their tab change is not ignored.
      */
     @Override
     protected void onResume() {
@@ -104,6 +156,11 @@
         if(mDialNumberResume != null) {
             addNumberToDialer(mDialNumberResume);
             mDialNumberResume = null;
+        }
+
+        if(mOpenTabResume != -1) {
+            mTabHeader.selectTabId(mOpenTabResume);
+            mOpenTabResume = -1;
         }
 
         if(!ModulesUtil.instance().isProVersion() && mShowProDlg)
